Templates built from an entry packet always follow that packet: every read of the class name, field values, version or flags goes back to it. That suits a template used once and dropped, but one kept for long silently starts matching something else when the packet is later changed or reused. Let a caller ask for a template that keeps what the packet held when the template was created, including which fields were set, and so stays fixed afterwards. Templates made the way they are today must keep following their packet exactly as now.

The factory hands back a holder that is a thin view over the packet. The field values come straight from packet.getFieldValues(), the version from packet.getVersion(), and the class name, transient flag, fifo flag and request type are fetched the same way inside each getter. Nothing is read when the holder is made; everything is read when somebody asks. The opening comment says so openly: later changes to the packet show through.

For a template that is matched once and thrown away this is the cheapest possible arrangement and there is nothing wrong with it. The trouble is a holder that outlives the moment. SpaceContent keeps the holder it gets in a field and passes Long.MAX_VALUE as the expiration time, which suggests the holder is meant to last. If whoever owns the packet fills in another field afterwards, the kept template narrows or widens with no sign of it. The uid and expiration time do not drift like this, because they are plain parameters captured when the call is made. So the holder is already half fixed and half live, and a caller has no say over the live half.

An example makes the difference concrete. Take a packet of class "Order" with version 3 and field values {"open", null}, and make a holder from it. Then set the second slot of that same array to 7 and make the packet report version 4. Under the present lines getFieldsValues() gives {"open", 7} and getVersionID() gives 4, so a template that constrained one field now constrains two. With the fixed form, the same sequence gives {"open", null} and 3. With the live form it still gives {"open", 7} and 4.

I want this to be a choice and not a new default. Some code may depend on the holder tracking its packet, and copying the field array has a cost that short-lived templates should not pay. So the existing four-argument method keeps its signature and passes false to a five-argument overload whose last parameter is a snapshot flag. SyncPacketInitializer and SpaceContent both call the four-argument form, so they compile as before and get a live holder.

The other route is to let callers copy the packet themselves and hand the copy to the factory. I prefer not to, because it needs a dependable way to copy any IEntryPacket, and each caller would have to know which properties the holder reads. That knowledge lives here, in the getters. A second anonymous holder only for the fixed case is also possible, but it would repeat all the constant answers, and the two would have to be kept in step. One holder, with each packet-backed getter choosing its source, keeps the set of properties in a single place.

The field values need more care than the rest. Keeping the reference returned by getFieldValues() would not be enough, since a write into a slot of that array would still reach the template. I therefore clone the array at creation. The clone is shallow: the slots are fixed, but a mutable object sitting in a slot is still shared with the packet. Deep copying arbitrary user values is not something this factory can do safely, so the method's comment states the limit. If the packet has no array at all, the snapshot holds null, which is what the live getter would return too.

The request type has a fallback to think about. Today the getter uses the packet's own request type when it is not null, and otherwise asks typeDesc for its object type. I capture only the packet's part at creation and leave the fallback where it is. If I resolved it up front, a snapshot with a null typeDesc and a null request type would fail at creation even for a caller who never asks for the request type. That matters because SyncPacketInitializer obtains its descriptor from a method whose name says it may be null. The condition in the existing comment, that typeDesc must be non-null whenever the packet's request type is null, holds for both forms.

The null-template answer must agree with the class name. It currently compares packet.getClassName() with null on its own. In a snapshot that would let a holder report a class name of "Order" and yet call itself a null template once the packet lost its name. Asking the holder's own getClassName() settles it for both forms: the live one still consults the packet at that moment, and the fixed one uses the captured name.

One visible difference follows from capturing early. With the flag set, the packet is read during the factory call, so a null packet fails there and not at the first getter. That only touches callers who opt in. The reads are also separate calls without any lock, so a packet being changed by another thread during creation could still give a mixed picture; a caller in that position has to hold the packet steady until the method returns.

The opening comment needs mending as well, because it promises no copy and reads on every call without exception. I keep that as the description of the default and add what the snapshot does. The sentences after it, on lock and shadow state, are about constant answers and are unaffected by where the packet's values come from.

A test should build two holders from one packet, one through each form, then change the class name, a slot of the field array, the version, both flags and the request type. The live holder should report every new value and the fixed one every old value. It should also clear the class name and check that isNullTemplate() becomes true only for the live holder. Two smaller cases are worth pinning: a snapshot of a packet whose field values are null, and a snapshot without a request type, which should report the descriptor's object type.

@@ -1,7 +1,9 @@
 /*
- * Wraps an entry packet as a template holder that a space can match entries against, with no copy
- * of its content. The holder and its content object read the packet's class name, field values,
- * version, transient and fifo flags on every call, so later changes to the packet show through.
+ * Wraps an entry packet as a template holder that a space can match entries against. By default
+ * nothing is copied: the holder and its content object read the packet's class name, field values,
+ * version, request type, transient and fifo flags on every call, so later changes to the packet
+ * show through. A caller that keeps the template longer than the packet stays unchanged can ask
+ * for a snapshot instead, which reads all of these once, when the holder is created.
  * All lock and shadow state is fixed as unlocked: never deleted, no write-lock transaction,
  * operation 0 and no shadow. The template's operation is always READ, whatever the caller does
  * with it.
@@ -23,21 +25,46 @@
 
     /**
      * The uid and expiration time are captured as passed; the type descriptor is consulted only
-     * when the packet has no request type of its own.
+     * when the packet has no request type of its own. The holder follows the packet: a later
+     * change to the packet changes the template.
      */
     public static ITemplateHolder createTemplateHolder(final ITypeDesc typeDesc, final IEntryPacket packet, final String uid,
                                                        final long expirationTime) {
+        return createTemplateHolder(typeDesc, packet, uid, expirationTime, false);
+    }
+
+    /**
+     * Same as the method above, but lets the caller fix the template at creation.
+     *
+     * With snapshot set, everything the holder takes from the packet is read before this method
+     * returns, and later changes to the packet do not reach the template. The array of field
+     * values is copied, the values in it are not: a mutable value is still shared with the packet.
+     * The packet must not be changed by another thread while the snapshot is being taken.
+     *
+     * @param snapshot true to keep the packet's present state, false to follow the packet
+     */
+    public static ITemplateHolder createTemplateHolder(final ITypeDesc typeDesc, final IEntryPacket packet, final String uid,
+                                                       final long expirationTime, final boolean snapshot) {
+        // These are only meaningful, and only used, when snapshot is set.
+        final Object[] packetValues = snapshot ? packet.getFieldValues() : null;
+        final Object[] snapshotValues = packetValues != null ? packetValues.clone() : null;
+        final String snapshotClassName = snapshot ? packet.getClassName() : null;
+        final int snapshotVersion = snapshot ? packet.getVersion() : 0;
+        final boolean snapshotTransient = snapshot && packet.isTransient();
+        final boolean snapshotFifo = snapshot && packet.isFifo();
+        final ObjectType snapshotRequestType = snapshot ? packet.getRequestType() : null;
+
         final IEntryData data = new IEntryData() {
             public EntryDataType getEntryDataType() {
                 return EntryDataType.FLAT;
             }
 
             public Object[] getFieldsValues() {
-                return packet.getFieldValues();
+                return snapshot ? snapshotValues : packet.getFieldValues();
             }
 
             public int getVersionID() {
-                return packet.getVersion();
+                return snapshot ? snapshotVersion : packet.getVersion();
             }
 
             public long getExpirationTime() {
@@ -50,7 +77,7 @@
             }
 
             public String getClassName() {
-                return packet.getClassName();
+                return snapshot ? snapshotClassName : packet.getClassName();
             }
 
             public IEntryData getEntryData() {
@@ -58,7 +85,7 @@
             }
 
             public boolean isTransient() {
-                return packet.isTransient();
+                return snapshot ? snapshotTransient : packet.isTransient();
             }
 
             public boolean isDeleted() {
@@ -82,13 +109,14 @@
             }
 
             public boolean isFifoTemplate() {
-                return packet.isFifo();
+                return snapshot ? snapshotFifo : packet.isFifo();
             }
 
             public ObjectType getRequestType() {
                 // A packet without a request type takes the object type of its descriptor, so
                 // typeDesc must be non-null whenever the packet's request type is null.
-                return packet.getRequestType() != null ? packet.getRequestType() : typeDesc.getObjectType();
+                final ObjectType requestType = snapshot ? snapshotRequestType : packet.getRequestType();
+                return requestType != null ? requestType : typeDesc.getObjectType();
             }
 
             public String getExternalEntryImplClassName() {
@@ -98,7 +126,7 @@
             public boolean isNullTemplate() {
                 // A packet with no class name yields a null template, which the interface
                 // describes as matching every entry.
-                return packet.getClassName() == null;
+                return getClassName() == null;
             }
 
             public int getTemplateOperation() {
